Each alignment's command string is kept with its constant, but the justification it stands for is chosen separately in process, behind a placeholder default and a failure branch no existing constant reaches. Keep each alignment's facts in one place, so they cannot drift apart, with identical results for all three commands.

The Alignment enum already ties each constant to its command, but what the constant means for layout lives in a switch inside process. That switch starts from FullyJustified, a value that never survives: each of the three cases overwrites it and the default branch throws. With only RaggedLeft, RaggedRight and Center declared, the default cannot be reached either. The cost shows when a fourth alignment is added: the enum compiles happily without a matching case, and the omission appears only as an IllegalArgumentException while input is being processed.

I want the justification to be a second constructor argument of the enum, next to the command, with a getter in the same style as getCommand. Then process simply asks the constant it found, and a new constant cannot be declared without stating its justification. I considered keeping the switch and dropping only the FullyJustified initialiser, but that leaves the two lists to be kept in step by hand. A map from constant to justification would have the same weakness, since an entry could be forgotten.

The mapping is easy to get backwards, because the ragged side is the opposite of the flush side, so the comment explaining that stays beside the lookup. For "\\raggedright text" the present switch takes the RaggedRight case and yields LeftJustified; with the new lines the RaggedRight constant carries LeftJustified itself, so both setters on externalStream receive the same value. For "\\raggedleft text" both versions give RightJustified, and "\\centering text" gives Center in both.

If findAlignment returns null, switching on it throws a NullPointerException today, and calling the getter on null does the same, still before either setter runs. The IllegalArgumentException goes away, but no declared constant could trigger it. A test should pin the justification for each of the three commands, above all the two ragged ones, where a swap would be easy to overlook, and check that the block and line settings agree.

@@ -27,24 +27,10 @@
     public Box process(String input) {
 
         Alignment a_Alignment = findAlignment(input);  //extract Alignment parameter
-        FormulaBuilder.Justification justification = FormulaBuilder.Justification.FullyJustified;
-
 
         // The mapping follows the ragged edge: ragged left means text flush right. For example,
         // "\\raggedright text" becomes LeftJustified and " text" is passed on.
-        switch (a_Alignment) {
-            case RaggedLeft:
-                justification = FormulaBuilder.Justification.RightJustified;
-                break;
-            case RaggedRight:
-                justification = FormulaBuilder.Justification.LeftJustified;
-                break;
-            case Center:
-                justification = FormulaBuilder.Justification.Center;
-                break;
-            default:
-                throw new IllegalArgumentException("Specified parameter can't be processed: " + a_Alignment);
-        }
+        FormulaBuilder.Justification justification = a_Alignment.getJustification();
 
         externalStream.setJustification(justification);
         externalStream.setLineJustification(justification);
@@ -79,20 +65,26 @@
     }
 
     private enum Alignment {
-        RaggedLeft("\\raggedleft"),
-        RaggedRight("\\raggedright"),
-        Center("\\centering");
+        RaggedLeft("\\raggedleft", FormulaBuilder.Justification.RightJustified),
+        RaggedRight("\\raggedright", FormulaBuilder.Justification.LeftJustified),
+        Center("\\centering", FormulaBuilder.Justification.Center);
 
 
         // constructor
-        Alignment(String mathCommand) {
+        Alignment(String mathCommand, FormulaBuilder.Justification textJustification) {
             command = mathCommand;
+            justification = textJustification;
         }
 
         private final String command;
+        private final FormulaBuilder.Justification justification;
 
         private String getCommand() {
             return command;
+        }
+
+        private FormulaBuilder.Justification getJustification() {
+            return justification;
         }
 
         public static Alignment[] getAll() {
